CircleButtonView gives the wrong result when someone keeps holding after recording hits its time limit. The listener is told that recording finished, and when the finger finally lifts it is also told that the press was too short, for a full-length clip.

Each press should end in a single report: finished or too short, never both. If the view leaves the window mid-press, that press should be forgotten without any report, so the next press starts clean rather than inheriting a recording that no longer runs. Ordinary releases, quick taps and cancelled touches must report as they do today.

The button follows a press with one boolean, recording. startRecord sets it, finishRecord clears it, and the release branch in onTouchEvent reads it to choose between two callbacks. If it is true, the release calls finishRecord; if it is false and a listener is set, the release calls onNoMinRecord with the press length. That works only if false always means that recording never started, and this is not the case.

The other way to reach false is the ticker. When elapsed() is at or above MAX_TIME, tick calls finishRecord by itself, and the comment there already says that the finish callback can arrive while the finger is still down. finishRecord sets recording to false and tells the listener. The finger then lifts, the release branch sees false, and it takes the path meant for a press that was too short.

Take a press that goes down at 1000 with a long-press timeout of, say, 500 ms. Recording starts at about 1500 and the ten-second limit falls at about 11500, where onRecordFinishedListener is called. If the finger lifts at 12000, the present code goes on to call onNoMinRecord(11000). The listener hears that an eleven-second press was too short, right after hearing that its recording was complete.

CreateShortVideoActivity installs a listener on this button, so the second call reaches real screen code. What it does with a too-short report still has to be checked, but it probably shows a hint or discards the clip, and either would be wrong here. Anyone who simply holds until the ring is full gets into this, because nobody lifts at the exact moment the limit is reached.

The same boolean goes stale in one more place. onDetachedFromWindow removes startRecord and tickRunnable but leaves recording as it was. If the view leaves the window during recording, nothing ticks any more, yet the flag still says that recording runs. Should the same view be attached again, onDraw reads that flag and shows the recording look, although no recording is in progress.

The next touch then suffers as well. With the flag left at true, a tap that goes down at 1000 and up at 1100 removes the pending start, finds recording true and calls finishRecord. The listener gets a finish for a recording that this press never began, where it should get onNoMinRecord(100). Both faults have one cause: a single bit cannot say where the press stands.

I therefore replace the boolean with a small private enum, PressState, with four values. IDLE means that no press is followed, PENDING that the finger is down and the timeout has not passed, RECORDING that recording runs, and FINISHED that the limit ended the recording with the finger still down. The last value is the one the boolean had no room for, and it is what makes the later release quiet.

A second boolean, something like a limit-reached flag, would cover the first fault with less code. I decide against it because the two flags would have to be set and cleared together in several methods, and one of their combinations would mean nothing. Comparing the press length with the limit at release is worse still: recording starts only after the timeout, and a busy main thread can delay a posted runnable, so the length alone does not prove which callback has already run.

finishRecord now takes the state to leave behind, because its two callers differ only in that. The ticker passes FINISHED, since the finger is still down, and the release passes IDLE, since the press is over. The rest of the method keeps its order: the pending tick is removed, the state changes, the view is invalidated, and only then is the listener called. A listener that acts on the view from inside the callback therefore still meets settled state.

The choice at release moves to endPress, which switches on the state. RECORDING goes to finishRecord, and PENDING returns to IDLE and reports the press length. Anything else only returns to IDLE. In the first example the release at 12000 finds FINISHED and reports nothing, so onRecordFinishedListener is the only ending the listener hears. In the tap example the detach has already reset the state, the new touch makes it PENDING, and the release gives onNoMinRecord(100).

ACTION_CANCEL shares the branch with ACTION_UP, and I leave it that way. The existing comment says that a cancel is reported like a release, and callers may depend on that. A cancel before recording starts still gives onNoMinRecord, and a cancel during recording still finishes it. Only a cancel after the limit becomes silent, for the same reason as a release there.

On detach I set the state to IDLE and call nobody. Reporting a finish at that point is tempting, but the present code makes no callback when it detaches, and a screen that is being torn down may not be ready for one. There is also a narrow case at the start: startRecord notifies the listener and then ticks, so a listener that removes the view inside onLongClick would have the ticker scheduled again after the detach. A check at the top of tick stops that, since the state is no longer RECORDING.

Drawing should look the same in every ordinary state. onDraw takes a local recording value, true only for RECORDING, so the dot and the arc go by the same question as before. FINISHED draws like an idle button, which matches what the boolean gives today once the limit has cleared it. The public interface keeps its three methods and their signatures, so existing listeners compile unchanged; I only document when the two ending callbacks come.

A test should drive the view with synthetic events and an advancing main looper clock, and count callbacks. Holding past the limit and then releasing must give one finish and no too-short report, and a fresh press afterwards must record normally. A release during recording must give one finish, and a quick tap must give one too-short report with the length from its event times. A detach during recording, a new attach and a tap must give only the too-short report for that tap.

@@ -1,10 +1,11 @@
 /*
  * Record button driven by touch timing. A press held past the system long-press timeout starts
  * recording, and a ticker then redraws every 50 ms until release or the ten-second limit.
- * startRecord, tick and finishRecord share the recording flag and start time, which onDraw reads
+ * startRecord, tick and finishRecord share the press state and start time, which onDraw reads
  * to shrink the inner dot and draw the progress arc. A release before recording starts reports the
- * press length through onNoMinRecord instead. All timing runs through runnables posted to the
- * view, and both are removed on detach.
+ * press length through onNoMinRecord instead, and a release after the limit has already ended the
+ * recording reports nothing more. All timing runs through runnables posted to the view; on detach
+ * both are removed and the press is forgotten.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -42,23 +43,52 @@
     public interface OnLongClickListener {
         void onLongClick();
 
+        /**
+         * Recording ended, either by release or at the time limit. After the limit, the release
+         * that follows is not reported.
+         */
         void onRecordFinishedListener();
 
+        /**
+         * The press ended before recording started; currentTime is the press length in ms.
+         */
         void onNoMinRecord(int currentTime);
+    }
+
+    /**
+     * Where the current press stands. Each press ends in at most one report to the listener.
+     */
+    private enum PressState {
+        /**
+         * No press is being followed.
+         */
+        IDLE,
+        /**
+         * The finger is down and the long-press timeout has not passed yet.
+         */
+        PENDING,
+        /**
+         * Recording is running.
+         */
+        RECORDING,
+        /**
+         * The time limit ended the recording while the finger was still down.
+         */
+        FINISHED
     }
 
     private OnLongClickListener onLongClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
-    private boolean recording;
+    private PressState pressState = PressState.IDLE;
     private long startTime;
 
     /**
-     * Runs only if no release removed it before the timeout; it sets the recording flag, fixes the
-     * start time, notifies the listener and starts ticking.
+     * Runs only if no release removed it before the timeout; it marks the press as recording,
+     * fixes the start time, notifies the listener and starts ticking.
      */
     private final Runnable startRecord = () -> {
-        recording = true;
+        pressState = PressState.RECORDING;
         // uptimeMillis is the clock that postDelayed uses, and elapsed() measures from this
         // moment.
         startTime = SystemClock.uptimeMillis();
@@ -84,23 +114,53 @@
     }
 
     private void tick() {
+        // The listener may have detached the view from inside onLongClick, which already forgot
+        // the press.
+        if (pressState != PressState.RECORDING) {
+            return;
+        }
         invalidate();
         // Reaching MAX_TIME ends recording from the ticker itself, so the finish callback can
-        // arrive while the finger is still down.
+        // arrive while the finger is still down; FINISHED keeps the later release quiet.
         if (elapsed() >= MAX_TIME) {
-            finishRecord();
+            finishRecord(PressState.FINISHED);
         } else {
             postDelayed(tickRunnable, TICK);
         }
     }
 
-    private void finishRecord() {
+    /**
+     * Ends a running recording and leaves the press in the given state: FINISHED while the finger
+     * is still down, IDLE once it is up.
+     */
+    private void finishRecord(PressState nextState) {
         // Removing the pending tick first means no redraw loop survives after recording ends.
         removeCallbacks(tickRunnable);
-        recording = false;
+        pressState = nextState;
         invalidate();
         if (onLongClickListener != null) {
             onLongClickListener.onRecordFinishedListener();
+        }
+    }
+
+    /**
+     * Handles the end of the touch and reports it only if this press has not been reported yet.
+     */
+    private void endPress(int pressLength) {
+        switch (pressState) {
+            case RECORDING:
+                finishRecord(PressState.IDLE);
+                break;
+            case PENDING:
+                pressState = PressState.IDLE;
+                if (onLongClickListener != null) {
+                    onLongClickListener.onNoMinRecord(pressLength);
+                }
+                break;
+            default:
+                // The limit has already reported this press, or a detach has dropped it.
+                pressState = PressState.IDLE;
+                break;
         }
     }
 
@@ -110,19 +170,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Recording begins only if the finger stays down for the long-press timeout;
                 // returning true keeps later events of this gesture coming here.
+                pressState = PressState.PENDING;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancelling the pending start first means a quick tap never begins recording.
                 removeCallbacks(startRecord);
-                if (recording) {
-                    finishRecord();
-                } else if (onLongClickListener != null) {
-                    // The press length comes from the event times; for example, down at 1000 and
-                    // up at 1300 gives 300 ms. A cancel is reported the same way.
-                    onLongClickListener.onNoMinRecord((int) (event.getEventTime() - event.getDownTime()));
-                }
+                // The press length comes from the event times; for example, down at 1000 and
+                // up at 1300 gives 300 ms. A cancel is reported the same way.
+                endPress((int) (event.getEventTime() - event.getDownTime()));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -135,6 +192,9 @@
         // leaves the window.
         removeCallbacks(startRecord);
         removeCallbacks(tickRunnable);
+        // Nothing ticks any more, so the press is forgotten too; otherwise a view attached again
+        // would still look and act as if it were recording.
+        pressState = PressState.IDLE;
         super.onDetachedFromWindow();
     }
 
@@ -148,6 +208,7 @@
         // and stroke 10.
         float stroke = radius / 8;
         int themeColor = ServerConfig.getThemeColor(getContext());
+        boolean recording = pressState == PressState.RECORDING;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(160, 255, 255, 255));
         canvas.drawCircle(cx, cy, radius, paint);
